The about screen thanks the user for feedback even when nothing was delivered. With no connection, or when the server answers with an error status, the user still sees the thanks toast, and the message they typed is gone. Feedback should be acknowledged only when the server actually accepted it. When sending fails, the user should get the feedback dialog back with their text still in it, so they can retry or cancel without retyping. Opening the dialog from the feedback control should still start with an empty field.

Today the feedback flow lives entirely inside the touch listener on the sendFeedback control. On ACTION_UP it inflates dialog_comment, finds the editComment field and builds an AlertDialog. The OK handler builds an anonymous Delegate and an HttpClientHelper carrying the action, the user's token and the message, then fires a POST through DefAPI. The Delegate's requestResults ignores every argument it receives and calls ToastHelper.make with toastThanksFeedback. The comment above that call says as much: hasInternet, response and jObject are not read.

That is the bug. The callback receives exactly the information needed to tell success from failure, and it throws it away. If the device is offline, DefAPI probably still calls back with hasInternet false and no response, and the user is thanked. If the server returns a 4xx or 5xx status, the user is thanked too. In both cases the EditText belonged to a dialog that has already been dismissed, so the text is lost. Someone who wrote a long message on a train with no signal gets a cheerful toast, and nothing ever arrives.

Two examples make this concrete. Suppose the user types "Schedule page crashes" and presses OK while offline. Under the present lines requestResults runs with hasInternet false and response null, shows the thanks toast, and the message is gone. Under the new lines the same call finds the feedback undelivered. Because the activity is not finishing, the dialog opens again with "Schedule page crashes" in the field and the cursor at the end. The second example is the success path. The server answers with status 200, so hasInternet is true and the response has a status line with code 200. The toast appears under both the old and the new lines, and nothing else happens.

I have to decide what counts as delivered. The safest rule that uses only what the callback already receives is this: hasInternet must be true, the response must be non-null with a non-null status line, and the status code must lie in 200 to 299 inclusive. HttpResponse is already imported, and getStatusLine().getStatusCode() needs no new import. I am deliberately not inspecting jObject. I do not know whether this endpoint returns a body or what shape it has, and relying on a guessed JSON field would create a new way to fail. The HTTP status is the one signal whose meaning is certain.

What should happen on failure? The only string resources this class uses are the screen and dialog titles, the OK and cancel labels, and the thanks text. I do not want to invent a new resource in a change scoped to this class. Reopening the dialog with the unsent text is both the most useful response and self-explanatory: the user sees their message handed back instead of a confirmation. From there they can press OK to retry or cancel to give up. Retrying goes through the same path, so a second failure reopens the dialog again rather than looping on its own.

Reopening the dialog from the callback means the code that builds it can no longer be a one-off inside onTouch. The callback needs to call the same construction with a preset text. So I am moving the dialog into a private method that takes the initial text. The touch listener calls it with an empty string, which keeps today's behaviour of a fresh, empty field on every lift. The method still inflates a new dialog_comment layout on every call. That matters because a reused view would already have a parent and could not be put into a second dialog.

The request itself moves into its own private method that takes the message as a final String. There are two reasons. First, the Delegate needs the message captured so it can hand it back on failure. Second, reading the text once at OK time and passing it along keeps the existing guarantee that the text is read only when OK is pressed. The HttpClientHelper setup keeps the same host, the same action and tokenID query parameters, the same message POST parameter and the same DefAPI.POST call. Nothing the server depends on changes. getAPI still returns null, getContext still returns the activity, and bitmapDelegate stays empty.

There is a lifecycle edge case. The request is asynchronous, and the user may press back before the callback arrives. Showing an AlertDialog on a finishing activity risks a window-token crash, so the failure branch first checks isFinishing() and quietly does nothing if the activity is leaving. Losing the text in that case is acceptable, since the user has already walked away from the screen. The success branch keeps showing the toast unconditionally as it does now. A toast does not need a live window, and ToastHelper was already being called in this situation.

I am assuming that requestResults arrives on the main thread. The existing toast call already relies on that, and creating a dialog has the same requirement, so this change adds no new threading assumption. That is probably how DefAPI delivers its results, and it is worth confirming when testing.

A smaller detail is that when the dialog reopens with text, I place the selection at the end of that text with setSelection. Then the user can keep typing or correct the last words without first tapping to move the cursor. For the empty string this puts the cursor at position 0, which is the same as today.

Outside the null check in onCreate, the user field is only read inside the new request method. That method is only reachable from the listener that is installed when user is non-null. The null branch still hides the control with View.GONE, so the token lookup cannot meet a null user. The whiteLabelLayout line and the navigation methods are untouched.

Two comments have to be mended. The class header says the result callback shows a thanks toast, which stops being the whole truth, so it should describe the success-only toast and the reopening on failure. The comment inside the old callback disappears with it. The comment about a fresh layout being inflated on each lift moves to the new dialog method, reworded because that method now also serves the retry path.

I considered simpler alternatives the code itself suggests. One was to keep everything inline and merely skip the toast when hasInternet is false. That would stop the false thanks but still discard the text, and it would ignore server errors completely. Another was to keep the dialog open after OK by overriding the positive button's click handling. That would mean holding a dialog open across a network round-trip with no progress indication, a larger behavioural change than this bug calls for.

For tests, EventInfoJobsTest already starts AboutUsActivity, and that start path is unchanged: onCreate wires the same controls and shows or hides the same views. A focused test should drive the Delegate's requestResults. With hasInternet false and a null response, it should assert that no thanks toast appears and that a dialog is showing whose editComment holds the previously typed message. With hasInternet true and a 500 status, it should assert the same. With a 200 status, it should assert that the toast appears and no new dialog opens. It should also check that lifting a finger on sendFeedback opens the dialog with an empty field.

@@ -2,9 +2,10 @@
  * Shows the about screen. Touching the main page or the social page opens that web address in a
  * viewer app, and a signed-in user can send feedback through a dialog. The signed-in user is read
  * once from GlobalContents in onCreate and kept in user; when it is null, the feedback control is
- * hidden instead of wired. Feedback goes out as a POST request through DefAPI, and its result
- * callback shows a thanks toast. Leaving by back or by the toolbar's up button ends with the slide
- * transition.
+ * hidden instead of wired. Feedback goes out as a POST request through DefAPI. Its result callback
+ * shows a thanks toast only when the request reached the server and came back with a success
+ * status; otherwise the feedback dialog is opened again holding the typed text, so it can be sent
+ * again. Leaving by back or by the toolbar's up button ends with the slide transition.
  */
 package com.dalmeria.inevent;
 
@@ -85,54 +86,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean returnValue = true;
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A fresh comment layout is inflated on each lift, so the dialog starts
-                        // with an empty text field every time.
-                        final View view = getLayoutInflater().inflate(R.layout.dialog_comment, null);
-                        final EditText edit = (EditText) view.findViewById(R.id.editComment);
-                        new AlertDialog.Builder(AboutUsActivity.this)
-                                .setTitle(getString(R.string.buttonSendFeedback))
-                                .setView(view)
-                                .setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Delegate delegate = new Delegate() {
-                                            @Override
-                                            public void requestResults(boolean hasInternet, HttpResponse response, JSONObject jObject, String requestTag) {
-                                                // The thanks toast is shown on each callback;
-                                                // hasInternet, response and jObject are not read
-                                                // here.
-                                                ToastHelper.make(R.string.toastThanksFeedback, AboutUsActivity.this);
-                                            }
-
-                                            @Override
-                                            public DefAPI getAPI() {
-                                                return null;
-                                            }
-
-                                            @Override
-                                            public Context getContext() {
-                                                return AboutUsActivity.this;
-                                            }
-
-                                            @Override
-                                            public void bitmapDelegate(Bitmap bm, int id, int api) {
-
-                                            }
-                                        };
-
-                                        // The action and token travel as query parameters and the
-                                        // typed message as the POST body. The text is read only
-                                        // when OK is pressed.
-                                        HttpClientHelper client = new HttpClientHelper("events.example");
-                                        client.addParamForGet("action", "person.sendFeedback");
-                                        client.addParamForGet("tokenID", user.getTokenID());
-                                        client.addParamForPost("message", edit.getText().toString());
-                                        new DefAPI(delegate).newRequest(client, DefAPI.POST, delegate);
-                                    }
-                                })
-                                .setNegativeButton(R.string.buttonCancel, null)
-                                .create()
-                                .show();
+                        // Opened from the control, the dialog starts with an empty text field.
+                        showFeedbackDialog("");
 
                     } else {
                         returnValue = false;
@@ -150,6 +105,85 @@
         findViewById(R.id.whiteLabelLayout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the feedback dialog with initialText already in its field. A fresh comment layout is
+     * inflated on every call, so the field holds exactly initialText: empty when opened from the
+     * control, or the unsent message when a previous attempt failed.
+     */
+    private void showFeedbackDialog(String initialText) {
+        final View view = getLayoutInflater().inflate(R.layout.dialog_comment, null);
+        final EditText edit = (EditText) view.findViewById(R.id.editComment);
+        edit.setText(initialText);
+        edit.setSelection(edit.getText().length());
+        new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle(getString(R.string.buttonSendFeedback))
+                .setView(view)
+                .setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is read only when OK is pressed.
+                        sendFeedback(edit.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.buttonCancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Posts message as feedback from the signed-in user. The thanks toast is shown only when the
+     * request reached the server and came back with a 2xx status. Otherwise the dialog is shown
+     * again holding message, unless the activity is already finishing.
+     */
+    private void sendFeedback(final String message) {
+        Delegate delegate = new Delegate() {
+            @Override
+            public void requestResults(boolean hasInternet, HttpResponse response, JSONObject jObject, String requestTag) {
+                if (isFeedbackDelivered(hasInternet, response)) {
+                    ToastHelper.make(R.string.toastThanksFeedback, AboutUsActivity.this);
+                } else if (!isFinishing()) {
+                    // The feedback did not get through, so the typed text is handed back to the
+                    // user instead of being thanked for and thrown away.
+                    showFeedbackDialog(message);
+                }
+            }
+
+            @Override
+            public DefAPI getAPI() {
+                return null;
+            }
+
+            @Override
+            public Context getContext() {
+                return AboutUsActivity.this;
+            }
+
+            @Override
+            public void bitmapDelegate(Bitmap bm, int id, int api) {
+
+            }
+        };
+
+        // The action and token travel as query parameters and the typed message as the POST body.
+        HttpClientHelper client = new HttpClientHelper("events.example");
+        client.addParamForGet("action", "person.sendFeedback");
+        client.addParamForGet("tokenID", user.getTokenID());
+        client.addParamForPost("message", message);
+        new DefAPI(delegate).newRequest(client, DefAPI.POST, delegate);
+    }
+
+    /**
+     * Feedback counts as delivered only when there was a connection and the server answered with
+     * a status code from 200 to 299.
+     */
+    private static boolean isFeedbackDelivered(boolean hasInternet, HttpResponse response) {
+        if (!hasInternet || response == null || response.getStatusLine() == null) {
+            return false;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
